The GSM line state setting is read only once, when the shared notifier is created, so changing it in the settings has no effect until the notifier is destroyed and recreated. If a user turns the feature off during a GSM call, the notifier keeps sending refreshes. If it is turned on, nothing is sent until the notifier is recreated. There should be a way to apply a changed setting to the running notifier. Turning the feature off during an active call should tell the server once that the line is inactive and stop all refreshes. Turning it on should let the next call announce itself normally.

Today the notifier captures the setting in a final `gsmEnabled` field in its constructor. Its own comment says a changed setting only takes effect after `destroy` and a new `getInstance`. Every send in `setGsmLineState2` is guarded by `gsmEnabled` plus a WiFi or 3G check. The instance is shared and long-lived, so in practice the setting screen has no way to influence it short of tearing it down.

Tearing it down is not a good answer either. `destroy` cancels the timer and drops the instance, but it sends nothing. If a call is active at that moment, the server last heard "active" or "ongoing" and is never told otherwise. It keeps that belief until its own expiry, which with the 1200-second interval passed to the listener is probably a long time.

Two concrete cases show the gap. First, the feature is enabled and a GSM call is active, so `lineActive` is true and a `NotifyTask` is pending 600 seconds out. The user switches the setting off. Under the present lines the instance still holds `gsmEnabled` true. When the task fires it calls `setGsmLineState2(true)`, and an "ongoing" NOTIFY goes out, every 600 seconds, for as long as the call lasts.

Second, the feature starts disabled and the user enables it. Every `setGsmLineState2` call returns without sending anything until the instance is recreated, so the next call is never announced. After the change, the first case sends one "inactive" NOTIFY when the setting is applied, clears `lineActive` and drops the timer; later calls send nothing. In the second case, the next `setGsmLineState2(true)` sends "active".

The change therefore makes `gsmEnabled` mutable and adds two entry points. The first is an instance method, `setGsmEnabled(boolean)`, that applies a new value. The second is a static `reloadSettings(Context)` that reads `AppSettings.isGsmLineStateEnabled` again and hands the value to the current instance. The static form is what settings code will most likely call, because it has a context at hand and no reason to create an instance. When no instance exists it does nothing, and the next `getInstance` reads the fresh setting anyway.

For the static form I considered a `static synchronized` method that calls into the instance while holding the class lock. `scheduleNotify2` already takes that path, class lock then instance lock. Disabling during a call sends a NOTIFY, though, and the response comes back through `NotifyResponseListener`, which calls `scheduleNotify2` and needs the class lock. I would rather not hold the class lock across a network send. So `reloadSettings` only reads `instance` inside a `synchronized (GsmLineStateNotifier.class)` block, then calls `setGsmEnabled` outside it, where only the instance lock is held. If `destroy` runs in between, the detached instance may still send its "inactive", which is harmless and arguably correct.

The inactive path is needed in two places: the existing `else if (lineActive)` branch of `setGsmLineState2`, and the disabling path of `setGsmEnabled`. I will move that branch body unchanged into a private `sendInactive()`. It logs, cancels and nulls the timer, sends "inactive" with interval zero when SIP is registered, and sets `lineActive` false. Copying the block would let the two copies drift. Calling `setGsmLineState2(false)` from `setGsmEnabled` would also work, but it ties the disable logic to the order in which `gsmEnabled` is flipped and to that method's connectivity guard, in ways that are easy to break later. `sendInactive` stays unsynchronized and private. Both callers are synchronized on the instance, so it always runs under the lock that guards `timer` and `lineActive`.

In `setGsmEnabled`, equal values return immediately, so repeated reloads with an unchanged setting cost nothing and never send anything. When disabling, "inactive" is sent only if `lineActive` is true and WiFi or 3G is available, the same conditions under which `setGsmLineState2` would send it. That call is wrapped in a catch for `IllegalStateException`, logged through `AppUtils.log` in the same StringBuilder style as the existing handler. After the attempt, whatever its outcome, the timer is cancelled if still present, `lineActive` is forced to false, and only then is `gsmEnabled` cleared.

Forcing `lineActive` false after a failure differs from `setGsmLineState2`, where a failure before the assignment leaves `lineActive` unchanged. The reasoning is that a disabled notifier should hold no call state. Otherwise a later re-enable would see `lineActive` true and send "ongoing" for a call the server never saw start. When enabling, only the flag changes. `lineActive` is already false, because every disable clears it or it never became true, so the next activation takes the "active" path.

I also considered whether disabling while the line is inactive needs anything. A pending timer in that state is unlikely, because `rescheduleNotify` cancels the timer when `lineActive` is false. The unconditional cancel-and-null after the try block covers it anyway at no cost.

The constructor's context fallback, the passed context or else `AppUtils.getAppContext()`, is now needed by `reloadSettings` too. I will move it into a small private static `resolveContext` and have the constructor use it. Behaviour for existing callers of `getInstance` stays the same: a null context still falls back to the application context, and the setting is still read once at creation.

Comments that become false must change. The field comment claiming the setting is read once and needs destroy plus `getInstance` gets rewritten to describe the new entry points, and the class header gets a sentence about reapplying the setting. The `getInstance` comment stays true as written, since its context is still used only at creation. The comment inside the inactive branch about the line counting as inactive without a NOTIFY moves with the code into `sendInactive`, where it still holds.

Nothing changes for `NotifyResponseListener` or `NotifyTask`. `NOTIFY_INTERVAL_SECONDS`, `scheduleNotify2`, `lineActive` and `setGsmLineState2` keep their names, visibility and behaviour. `NotifyTask` still resends with `owner.lineActive`. After a disable, such a task cannot exist, because the timer is cancelled. If one somehow fires, it calls `setGsmLineState2(false)`, which sends nothing because `gsmEnabled` is false. The strings sent to the server and the interval values are untouched.

A test should pin down several things. Disabling during an active call sends exactly one "inactive" NOTIFY with interval zero, leaves `lineActive` false and the timer null. A later `setGsmLineState2(true)` sends nothing while disabled. Re-enabling followed by `setGsmLineState2(true)` sends "active", not "ongoing". Applying the same value twice sends nothing. `reloadSettings` with no instance neither creates one nor throws. Disabling with no connectivity sends nothing yet still clears `lineActive`.

@@ -4,7 +4,8 @@
  * reacts to each response by calling scheduleNotify2 with its interval. That arms a Timer whose
  * NotifyTask calls setGsmLineState2 again with the current lineActive, so refreshes repeat every
  * half interval while the line is active. Sending "inactive" with interval zero ends the cycle.
- * One shared instance is created on demand and dropped by destroy.
+ * One shared instance is created on demand and dropped by destroy. A changed setting can be
+ * applied to the running instance with reloadSettings or setGsmEnabled.
  */
 package com.jalreto.mcclient.service;
 
@@ -32,10 +33,9 @@
     public static final int NOTIFY_INTERVAL_SECONDS = 1200;
     private static GsmLineStateNotifier instance;
     /**
-     * Read once at construction, so a changed setting takes effect only after destroy and a new
-     * getInstance.
-     */
-    private final boolean gsmEnabled;
+     * Read at construction; a changed setting is applied with reloadSettings or setGsmEnabled.
+     */
+    private boolean gsmEnabled;
     private final NotifyResponseListener responseListener;
     private Timer timer;
     private TimerTask pendingTask;
@@ -46,12 +46,7 @@
 
     private GsmLineStateNotifier(Context ctx) {
         lineActive = false;
-        Context ctx2;
-        if (ctx != null)
-            ctx2 = ctx;
-        else
-            ctx2 = AppUtils.getAppContext();
-        gsmEnabled = AppSettings.isGsmLineStateEnabled(ctx2);
+        gsmEnabled = AppSettings.isGsmLineStateEnabled(resolveContext(ctx));
         responseListener = new NotifyResponseListener();
     }
 
@@ -63,6 +58,26 @@
         if (instance == null)
             instance = new GsmLineStateNotifier(ctx);
         return instance;
+    }
+
+    /**
+     * Reads the GSM line state setting again and applies it to the existing instance; nothing
+     * happens when no instance exists. The class lock is released before the instance is called,
+     * so a NOTIFY sent while disabling never runs under it.
+     */
+    public static void reloadSettings(Context ctx) {
+        GsmLineStateNotifier current;
+        synchronized (GsmLineStateNotifier.class) {
+            current = instance;
+        }
+        if (current != null)
+            current.setGsmEnabled(AppSettings.isGsmLineStateEnabled(resolveContext(ctx)));
+    }
+
+    private static Context resolveContext(Context ctx) {
+        if (ctx != null)
+            return ctx;
+        return AppUtils.getAppContext();
     }
 
     /**
@@ -111,6 +126,35 @@
             // reschedule creates a fresh one.
             timer = null;
         }
+    }
+
+    /**
+     * Applies a changed GSM line state setting. Disabling while the line is active first tells the
+     * server the line is inactive, then drops the call state and any pending refresh; enabling lets
+     * the next activation send "active". Applying the current value does nothing.
+     */
+    public final synchronized void setGsmEnabled(boolean enabled) {
+        if (enabled == gsmEnabled)
+            return;
+        if (!enabled) {
+            try {
+                if (lineActive && (ConnectionStatus.isWifi() || ConnectionStatus.is3G()))
+                    sendInactive();
+            } catch (IllegalStateException e) {
+                AppUtils.log(TAG,
+                        (new StringBuilder())
+                                .append("setGsmEnabled(")
+                                .append(enabled)
+                                .append(") - Exception occurred:").toString(), e);
+            }
+            // A disabled notifier keeps no call state and no refresh, even when sending failed.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            lineActive = false;
+        }
+        gsmEnabled = enabled;
     }
 
     public final synchronized void setGsmLineState2(boolean isActive) {
@@ -140,24 +184,7 @@
                         }
                     }
                 } else if (lineActive) {
-                    AppLog.logInfo(TAG, "setGsmLineState() - inactive");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    SipService.getInstance();
-                    if (SipService.isSipRegistered()) {
-                        responseListener.clearPending();
-                        // Interval zero keeps NotifyResponseListener from scheduling another
-                        // refresh after the "inactive" response.
-                        responseListener.setInterval(0);
-                        SipService.getInstance().sipStack.sendGsmLineNotify(
-                                SipService.getInstance().sipManager, responseListener,
-                                "inactive");
-                    }
-                    // The line counts as inactive even when SIP is unregistered and no NOTIFY was
-                    // sent.
-                    lineActive = false;
+                    sendInactive();
                 } else if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -172,4 +199,29 @@
                             .append(") - Exception occurred:").toString(), e);
         }
     }
+
+    /**
+     * Stops refreshing and tells the server the line is inactive. Callers hold the instance lock
+     * and have checked that the line is active and that WiFi or 3G data is available.
+     */
+    private void sendInactive() {
+        AppLog.logInfo(TAG, "setGsmLineState() - inactive");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        SipService.getInstance();
+        if (SipService.isSipRegistered()) {
+            responseListener.clearPending();
+            // Interval zero keeps NotifyResponseListener from scheduling another
+            // refresh after the "inactive" response.
+            responseListener.setInterval(0);
+            SipService.getInstance().sipStack.sendGsmLineNotify(
+                    SipService.getInstance().sipManager, responseListener,
+                    "inactive");
+        }
+        // The line counts as inactive even when SIP is unregistered and no NOTIFY was
+        // sent.
+        lineActive = false;
+    }
 }
